The activity detail screen formats three timestamps (start, end and join date) by repeating the same parse-and-format expression, each with its own copy of the date pattern. If the display format ever changes, all three copies have to be found and kept in step. The two list views are also filled by the same three-step sequence, written out twice. I'd like this cleaned up so that the date pattern is stated once and each list is filled in one step. What the screen shows and how malformed input fails must stay exactly the same.

Today `onCreate` builds three date strings with the same expression. It calls `getDateStringByTimeSTamp(Long.valueOf(jsonObject.getString(key)), "yyyy年MM月dd日 HH:mm:ss")`, and only the key changes: `start_time`, `end_time` and `add_time`. The pattern literal appears three times. Nothing ties the period line to the join-date line, so a change to one copy would quietly make the screen show two different date formats. The parsing step, reading a string and turning it into a `Long` of seconds, is repeated the same way each time.

The second repetition is the list binding. For products and for gifts, the code builds an adapter into a local variable, sets it on the `ListView`, and then calls `setListViewHeightBasedOnChildren`. The order matters, because that method returns early when `getAdapter()` is null. A comment explains this once, above both sequences. Writing the sequence twice leaves room for one copy to end up in the wrong order.

My plan is to hold the pattern in one `private static final String DATE_PATTERN` and add two small private static helpers. `formatJsonTime(JSONObject, String)` reads the key, parses it with `Long.valueOf`, and passes it to `getDateStringByTimeSTamp` with `DATE_PATTERN`. `showFullList(ListView, ListAdapter)` sets the adapter and then sizes the list. `ListAdapter` is already imported. Both concrete adapters are passed to `ListView.setAdapter` today, so they must already be `ListAdapter`s.

I keep `getDateStringByTimeSTamp` and `setListViewHeightBasedOnChildren` public and unchanged. Other screens probably call them as shared utilities, since they are public static on an activity. Moving them, or folding the JSON reading into them, would change a signature that other code may rely on. The new helpers are private and only sit on top of the existing ones.

I also considered hoisting the five shared `getString` calls out of the gift and product cases in the item loop. I am leaving that as it is. Right now an item whose `activity_product_type` is neither 1 nor 2 is skipped without reading any other key. If I read the common fields before the switch, such an item with a missing key would throw `JSONException` and stop the rest of the screen. That changes behaviour, and this work should not do that. The type-specific visibility switch stays as well, because its "any other value leaves the layout alone" case does not fold neatly into one branch.

Failure behaviour must not change. A missing key makes `json.getString(key)` throw `JSONException`. The helper declares `throws JSONException`, so the exception reaches the existing catch block at the same point as before. Texts set earlier stay, and later views keep their defaults. A non-numeric value still throws `NumberFormatException` from `Long.valueOf`, and the catch block still does not handle it. The order of evaluation is the same as well. `Start` is read before `End`, and both are read before `ActivityTime` is set. `add_time` is still read after `refer`.

For the lists, the product adapter is still constructed, set and measured before the gift adapter is constructed. I get this by creating each adapter inside the argument of its own `showFullList` call, with the two calls in the present order. Dropping the locals `activityDetailsProductAdapter` and `activityDetailsGitsAdapter` is safe because nothing after those lines uses them.

Here is an example with a `start_time` of "1500000000". The present line parses it to 1500000000L, multiplies it to 1500000000000 ms, and formats it with the literal pattern. In a UTC+8 default zone that gives "2017年07月14日 10:40:00". The new line reaches the same `getDateStringByTimeSTamp` call with the same `Long` and an identical pattern string, so the text is the same. For a product list of three rows, each 100 px, with a 2 px divider, the height is 304 px under both versions, because the same method runs after the same adapter is set.

Some comments have to change. The comment above `Start` and `End` names `getDateStringByTimeSTamp` directly. I'll reword it to point at the new helper and note that `add_time` uses the same helper. The comment above the adapter block explains the set-then-measure order, so it moves into the doc comment of `showFullList`. A shorter note at the call site is enough. The file header says there are "two static helpers"; that count becomes wrong, so I'll reword it to cover the public helpers and the two private ones.

A test should fix the rendered texts for a complete detail JSON, particularly the `ActivityTime` line and the `Time` line with their exact format. It should check the heights of both lists after binding. It should also check that removing `end_time` still leaves `ActivityName` set while `ActivityTime` keeps its layout default. That shows the failure point has not moved.

@@ -2,8 +2,9 @@
  * Fills a detail screen for one activity the user took part in, from a JSON string passed in the
  * "details" intent extra. onCreate binds the views through InitView, then reads the JSON in a
  * fixed order: header fields, type-specific rows, start and end dates, the product array split
- * into two lists, the creation reason and the join date. The two static helpers format
- * second-based timestamps and size a ListView to show all of its rows. The order code read from
+ * into two lists, the creation reason and the join date. The two public static helpers format
+ * second-based timestamps and size a ListView to show all of its rows; private helpers build on
+ * them to format a timestamp read from the JSON and to fill a list at full height. The order code read from
  * the JSON is kept in a field and handed to the incoming-order detail screen when the
  * check-details view is clicked.
  */
@@ -58,6 +59,11 @@
     private Button DetailsBank;
     private TextView TotalAccount;//参与活动总价要求
 
+    /**
+     * Pattern shared by the activity period and the join date shown on this screen.
+     */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日 HH:mm:ss";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +107,10 @@
                     TotalAccount.setText("参与活动总价要求：￥" + jsonObject.getString("activity_price"));
                     break;
             }
-            // start_time and end_time are second counts stored as strings;
-            // getDateStringByTimeSTamp turns them into milliseconds before formatting.
-            String Start = getDateStringByTimeSTamp(Long.valueOf(jsonObject.getString("start_time")), "yyyy年MM月dd日 HH:mm:ss");
-            String End = getDateStringByTimeSTamp(Long.valueOf(jsonObject.getString("end_time")), "yyyy年MM月dd日 HH:mm:ss");
+            // start_time and end_time are second counts stored as strings; formatJsonTime reads
+            // and formats them the same way as add_time below.
+            String Start = formatJsonTime(jsonObject, "start_time");
+            String End = formatJsonTime(jsonObject, "end_time");
             ActivityTime.setText("活动日期为：" + Start + " 至 " + End + ",详情如下");
             // The product value is read as JSON text and parsed again into an array.
             JSONArray jsonArray = new JSONArray(jsonObject.getString("product"));
@@ -123,15 +129,9 @@
                         break;
                 }
             }
-            // Each adapter is set before its height is computed, because
-            // setListViewHeightBasedOnChildren returns without change when the list has no
-            // adapter.
-            ActivityDetailsProductAdapter activityDetailsProductAdapter = new ActivityDetailsProductAdapter(this, products);
-            MyActivityProductsListview.setAdapter(activityDetailsProductAdapter);
-            setListViewHeightBasedOnChildren(MyActivityProductsListview);
-            ActivityDetailsGitsAdapter activityDetailsGitsAdapter = new ActivityDetailsGitsAdapter(this, gits);
-            MyActivityGitsListview.setAdapter(activityDetailsGitsAdapter);
-            setListViewHeightBasedOnChildren(MyActivityGitsListview);
+            // Products are bound and sized before gifts; showFullList keeps the adapter-first order.
+            showFullList(MyActivityProductsListview, new ActivityDetailsProductAdapter(this, products));
+            showFullList(MyActivityGitsListview, new ActivityDetailsGitsAdapter(this, gits));
             // refer 0 is shown as joining through the offer; any other value is shown as generated
             // by the back-end system.
             if (jsonObject.getInt("refer") == 0) {
@@ -139,7 +139,7 @@
             } else {
                 CreatingReason.setText("活动生成原因：后台系统生成");
             }
-            String Add = getDateStringByTimeSTamp(Long.valueOf(jsonObject.getString("add_time")), "yyyy年MM月dd日 HH:mm:ss");
+            String Add = formatJsonTime(jsonObject, "add_time");
             Time.setText("参与日期：" + Add);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -188,6 +188,25 @@
     }
 
 
+    /**
+     * Reads a second-based timestamp stored as a string under key and formats it with
+     * DATE_PATTERN. A missing key throws JSONException and a non-numeric value throws
+     * NumberFormatException, so callers stop at the same point for either fault.
+     */
+    private static String formatJsonTime(JSONObject json, String key) throws JSONException {
+        return getDateStringByTimeSTamp(Long.valueOf(json.getString(key)), DATE_PATTERN);
+    }
+
+    /**
+     * Binds adapter to listView and then sizes the list to show every row. The adapter must be
+     * set first, because setListViewHeightBasedOnChildren returns without change when the list
+     * has no adapter.
+     */
+    private static void showFullList(ListView listView, ListAdapter adapter) {
+        listView.setAdapter(adapter);
+        setListViewHeightBasedOnChildren(listView);
+    }
+
     //根据所有子项计算ListView完整显示所需的高度
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         if (listView == null) {
